Morph frames read both source images by truncating each mapped point to the pixel it falls in. When a triangle in the result is larger than its source triangle, or sits at a very different angle, whole blocks of result pixels take the same source colour. The output then looks jagged and stair-stepped, most visibly at high-quality export sizes. I want a smoother way to read the source images that blends the pixels around each mapped point. It should be selectable both for the creator as a whole and for a single frame. The current behaviour must stay the default so existing frames come out exactly as they do now.

Every result pixel is produced in processPoint. It maps the integer result point back into the two source triangles with mapTrianglePt, which gives two generally fractional points. calculateColor then reads each source image through getRgb. That method clamps the coordinate into the image and casts it to int, so it reads the single pixel that contains the point: nearest-neighbour sampling by truncation. The comment in getRgb gives an example: in an 800-pixel-wide image, x = 12.9 reads column 12. The fractional part, which says how far towards column 13 the point lies, is thrown away.

That is fine when the result triangle and the source triangle are about the same size. In a morph they often are not. At a triangulation fraction near 0 or 1 one side of the interpolation is stretched, and the frame size supplier can ask for a frame larger than the source images. In both cases neighbouring result pixels map to points less than one source pixel apart. They read the same source pixel, and the result shows flat blocks with hard steps between them. Reading the source with bilinear interpolation removes most of that. The mapping geometry stays as it is, and only the way colour is read at the mapped point changes.

I want the current output to stay exactly as it is unless someone asks for the new sampling. Frames are probably compared or cached elsewhere, and a silent change in every pixel would be a surprise. So I introduce a public nested enumeration with two modes, NEAREST and BILINEAR. The creator gets a volatile field defaulting to NEAREST, with a getter and setter. The setter turns null back into NEAREST instead of storing it. The field is volatile because frames are probably built on worker threads, as the AtomicBoolean cancel flag suggests, while the mode may be switched from the UI thread.

For the per-frame choice I add overloads of both public createFrame methods that take the mode as a final argument. The existing signatures stay and delegate with getSamplingMode(). Every call that compiles today resolves to the same method and gets the same image. The supplier overload keeps its cancel-before-supplier check, which now sits in the new overload it delegates to. The existing 8-argument call with a trailing null clip cannot clash with the new 9-argument one, because the arity differs.

A subtle point is when the mode is read. If processTriangle called getSamplingMode() for every triangle, changing the setting halfway through a frame would produce a frame with half its triangles in one mode and half in the other. So the 9-argument createFrame resolves the mode once, treating null as NEAREST, and passes that value into the lambda given to browseTriangles. processTriangle gets an overload carrying the mode, and the original protected signature delegates to it with getSamplingMode(). Subclasses that call it directly keep working. TriangleMapperContext gains a mode field, set next to the fraction, with its own getter and setter.

There is a choice about where the sampling plugs in. The obvious option, suggested by getRgb returning a packed int, is a second getRgb-like method that bilinearly mixes four pixels into one packed ARGB value. calculateColor would then keep calling addARGB with 1 - fraction and fraction. That rounds the colour twice: once when packing the bilinear sample and again when packing the fade. It also needs a second scratch buffer per context. Instead I let calculateColor hand each image, point and weight to a new accumulate step that adds directly into the shared _resultArgbArray.

In NEAREST mode that step makes exactly the call calculateColor makes today: addARGB with getRgb(image, pt) and the same weight. The default output is therefore unchanged to the bit. In BILINEAR mode it makes up to four addARGB calls, one for each surrounding pixel with a non-zero share, each weighted by the fade weight times its bilinear share. addARGB probably multiplies each channel by the weight and adds it in, and the single getARGB at the end of calculateColor packs the total once. The comment about resetting the shared buffer stays true, because everything still goes through addARGB.

The pixel convention has to agree with the truncation in getRgb. Truncation means pixel i covers the interval from i to i + 1, so its centre lies at i + 0.5. The bilinear reader therefore subtracts 0.5 from the mapped point before interpolating. It clamps the shifted value into the range 0 to width - 1, and likewise for height, using the same limit helper getRgb uses. The lower pixel index is the truncated clamped value. The upper one is that index plus one, capped at the last column or row. The fractional parts give the weights. With this convention a point exactly at a pixel centre reads that pixel alone in both modes.

An example. Take x = 12.9 and y = 7.5 in an 800 by 600 image with a fading fraction of 0.25. Today image 1 contributes column 12, row 7 at weight 0.75. Under BILINEAR the shifted point is (12.4, 7.0), so fx = 0.4 and fy = 0. Column 12 contributes at 0.75 × 0.6 = 0.45 and column 13 at 0.75 × 0.4 = 0.3, while the row-8 weights are zero. Image 2 follows the same pattern with 0.25 in place of 0.75. Another example is x = 800.7 in that 800-wide image. Today it reads column 799. Under BILINEAR the shifted value 800.2 clamps to 799, and the upper column is capped at 799 too, so it also reads column 799 alone. The edges therefore behave the same way in both modes.

Some edge cases. An image one pixel wide or tall gives equal lower and upper indices, so the weights collapse onto that one pixel and still sum to the fade weight. Fading fractions outside 0 to 1 give negative fade weights, which the weight method's comment allows. For that reason I skip only sub-weights that are exactly zero, not negative ones, which saves reads at pixel centres without changing sums. Bilinear mixing works on the packed ARGB channels without premultiplying alpha. Around transparent pixels their colour can bleed in slightly. The fade in calculateColor already mixes the same way, so the new mode does not make this any worse.

Cost is the other trade-off. BILINEAR reads up to four pixels per source image instead of one and makes up to four times as many addARGB calls. That is why it is opt-in and documented as the slower, smoother mode, not the new default. A preview can stay on NEAREST while an export passes BILINEAR through the new createFrame overload.

I also update the class comment to say that the images can be sampled in either mode, and I describe on the enum what each mode does, so readers of getRgb understand why there are now two readers.

A test should pin several things down. NEAREST output must be identical, pixel for pixel, to a frame built through the old signatures. A BILINEAR read at an exact pixel centre must equal the nearest read. A point at x = 12.9 between a black column 12 and a white column 13 must give a channel value near 40% of full intensity. Points far outside the image must clamp to the edge pixel in both modes. Calling the setter mid-frame must not mix modes within the frame being built, and a null mode anywhere must behave as NEAREST.

@@ -30,19 +30,63 @@
 /**
  * Builds one morph frame by walking the master triangulation. Each master triangle is mapped to
  * its matching triangle in both image models and to an interpolated triangle in the result, and
- * every result pixel in it is coloured from the two images.
+ * every result pixel in it is coloured from the two images. The images are read either at the
+ * single pixel containing each mapped point or by mixing the four pixels around it, depending on
+ * the sampling mode, which defaults to the single pixel.
  */
 public class MorphingFrameCreator_OLD extends ApplicationCtxHolder {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MorphingFrameCreator_OLD.class);
     
     /**
+     * The way the source images are read at the (generally fractional) points a result pixel
+     * maps to.
+     */
+    public enum SamplingMode {
+        /**
+         * The source pixel that contains the mapped point is used as it is. Fast, but stretched
+         * triangles show blocky, stair-stepped areas.
+         */
+        NEAREST,
+        /**
+         * The four source pixels around the mapped point are mixed, weighted by how close their
+         * centres are to it. Smoother, at up to four times the reading cost.
+         */
+        BILINEAR
+    }
+    
+    /**
+     * The sampling mode used by the frame builders that do not receive one. NEAREST keeps the
+     * historic output.
+     */
+    private volatile SamplingMode _samplingMode = SamplingMode.NEAREST;
+    
+    /**
      * A new instance of MorphingFrameCreator_OLD
      * 
      * @param appliCtx The application context
      */
     public MorphingFrameCreator_OLD(MorphingEditorApplicationContext appliCtx) {
         super(appliCtx);
+    }
+    
+    /**
+     * Get the sampling mode used when none is passed to createFrame
+     * 
+     * @return The default sampling mode
+     */
+    public SamplingMode getSamplingMode() {
+        return _samplingMode;
+    }
+    
+    /**
+     * Set the sampling mode used when none is passed to createFrame. A frame that is already
+     * being built keeps the mode it started with.
+     * 
+     * @param samplingMode The new default sampling mode. null restores NEAREST
+     */
+    public void setSamplingMode(SamplingMode samplingMode) {
+        _samplingMode = (samplingMode == null) ? SamplingMode.NEAREST : samplingMode;
     }
     
     /**
@@ -138,6 +182,28 @@
     public BufferedImage createFrame(String imageName1, String imageName2,
             double fadingFraction, double triangulationFraction,
             AtomicBoolean hasToCancel, Supplier<GeometricRectangle> frameSizeSupplier) {
+        return createFrame(imageName1, imageName2, fadingFraction, triangulationFraction,
+                hasToCancel, frameSizeSupplier, getSamplingMode());
+    }
+    
+    /**
+     * Create a new frame, reading the source images with the sampling mode given. The size is
+     * the one provided by the supplier.
+     * 
+     * @param imageName1 The reference name (start) for the morphing process
+     * @param imageName2 The reference name (end) for the morphing process
+     * @param fadingFraction The fraction of the colour fading (0-1)
+     * @param triangulationFraction The fraction of the triangle position
+     * @param hasToCancel Boolean to trigger the cancelling of the process
+     * @param frameSizeSupplier A supplier to calculate the frame size
+     * @param samplingMode How the source images are read at the mapped points. null means
+     * NEAREST
+     * @return The frame as a BufferedImage
+     */
+    public BufferedImage createFrame(String imageName1, String imageName2,
+            double fadingFraction, double triangulationFraction,
+            AtomicBoolean hasToCancel, Supplier<GeometricRectangle> frameSizeSupplier,
+            SamplingMode samplingMode) {
         // Checked before the supplier runs, so a cancelled request never computes a frame size and
         // returns null straight away.
         if( hasToCancel.get() )
@@ -147,7 +213,7 @@
         GeometricRectangle imageBounds = calculateBounds(imageSize);
         
         return createFrame(imageName1, imageName2, fadingFraction, triangulationFraction,
-                hasToCancel, imageSize, imageBounds, null);
+                hasToCancel, imageSize, imageBounds, null, samplingMode);
     }
     
     /**
@@ -169,6 +235,30 @@
             double fadingFraction, double triangulationFraction,
             AtomicBoolean hasToCancel, GeometricRectangle imageSize,
             GeometricRectangle bounds, GeometricRectangle clip) {
+        return createFrame(imageName1, imageName2, fadingFraction, triangulationFraction,
+                hasToCancel, imageSize, bounds, clip, getSamplingMode());
+    }
+    
+    /**
+     * Create a new frame, reading the source images with the sampling mode given
+     * 
+     * @param imageName1 The reference name (start) for the morphing process
+     * @param imageName2 The reference name (end) for the morphing process
+     * @param fadingFraction The fraction of the colour fading (0-1)
+     * @param triangulationFraction The fraction of the triangle position
+     * @param hasToCancel Boolean to trigger the cancelling of the process
+     * @param imageSize The image size of the frame to be created
+     * @param bounds The bounds to calculate the frame image
+     * @param clip Optional clipping rectangle to calculate the point colour of
+     * the frame image
+     * @param samplingMode How the source images are read at the mapped points. null means
+     * NEAREST
+     * @return The resulting frame (image)
+     */
+    public BufferedImage createFrame(String imageName1, String imageName2,
+            double fadingFraction, double triangulationFraction,
+            AtomicBoolean hasToCancel, GeometricRectangle imageSize,
+            GeometricRectangle bounds, GeometricRectangle clip, SamplingMode samplingMode) {
         
         // One buffer serves every triangle and pixel of this frame. calculateColor resets it
         // before each pixel, so it carries nothing between points, but pixels must be coloured one
@@ -180,6 +270,10 @@
         
         MorphingImageModel mim1 = getImageModel(imageName1);
         MorphingImageModel mim2 = getImageModel(imageName2);
+        
+        // Resolved once, so every triangle of this frame is sampled the same way even if the
+        // default mode is changed while the frame is being built.
+        SamplingMode mode = (samplingMode == null) ? SamplingMode.NEAREST : samplingMode;
         
         // Triangles come from the master triangulation, so their vertices are master-image
         // vertices. mapPoint and weightPoint rely on this to look them up in the vertices map.
@@ -187,7 +281,7 @@
                 getMasterBounds(),
                 (t) -> processTriangle(t,
                         tmpResult, bounds, resultArgbArray, mim1, mim2,
-                        fadingFraction, triangulationFraction, hasToCancel, clip));
+                        fadingFraction, triangulationFraction, hasToCancel, clip, mode));
         
         BufferedImage result = tmpResult;
         // Cancellation can happen part way through the browse. A partially painted image is then
@@ -407,8 +501,36 @@
     protected boolean processTriangle(GeometricTriangle masterTriangle, BufferedImage result,
             GeometricRectangle resultImageBounds, double[] resultArgbArray,
             MorphingImageModel mim1, MorphingImageModel mim2,
-            double fadingFraction, double triangulationFraction, AtomicBoolean hasToCancel, 
+            double fadingFraction, double triangulationFraction, AtomicBoolean hasToCancel,
             GeometricRectangle clip) {
+        return processTriangle(masterTriangle, result, resultImageBounds, resultArgbArray,
+                mim1, mim2, fadingFraction, triangulationFraction, hasToCancel, clip,
+                getSamplingMode());
+    }
+    
+    /**
+     * Process the coordinates of a triangle to calculate the pixel colors of the
+     * image which make reference to it, reading the source images with a given sampling mode
+     * 
+     * @param masterTriangle The triangle in the master image model
+     * @param result The result image (RGB pixels will be set in this image)
+     * @param resultImageBounds The bounds of the image inside the result image
+     * @param resultArgbArray A temporary buffer to be used in the calculation
+     * @param mim1 The first image model for the morphing process
+     * @param mim2 The second image model for the morphing process
+     * @param fadingFraction The fraction for the fading effect
+     * @param triangulationFraction The fraction for the triangulation
+     * @param hasToCancel Boolean value to allow stopping the process
+     * @param clip A discarding rectangle: triangles out of this rectangle will
+     * not be colourized
+     * @param samplingMode How the source images are read at the mapped points
+     * @return FALSE if the process has been cancelled, TRUE otherwise
+     */
+    protected boolean processTriangle(GeometricTriangle masterTriangle, BufferedImage result,
+            GeometricRectangle resultImageBounds, double[] resultArgbArray,
+            MorphingImageModel mim1, MorphingImageModel mim2,
+            double fadingFraction, double triangulationFraction, AtomicBoolean hasToCancel,
+            GeometricRectangle clip, SamplingMode samplingMode) {
         // Returns false only when cancelled on entry. A triangle skipped by the clip still returns
         // true.
         if( hasToCancel.get() )
@@ -420,6 +542,7 @@
         // the geometry. With fading 0.5 and triangulation 0, for example, the frame has image 1's
         // shapes with colours mixed half and half.
         context.setFraction(fadingFraction);
+        context.setSamplingMode(samplingMode);
         context.setImage1(mim1.getImage());
         GeometricTriangle triangle1 = createImageModelTriangle(mim1.getName(), masterTriangle);
         context.setTriangle1(triangle1);
@@ -471,6 +594,10 @@
          */
         protected double[] _resultArgbArray;
         protected double _fraction;
+        /**
+         * How the two source images are read. Anything but BILINEAR reads the containing pixel.
+         */
+        protected SamplingMode _samplingMode = SamplingMode.NEAREST;
         
         protected BufferedImage _image1;
         protected GeometricTriangle _triangle1;
@@ -550,6 +677,65 @@
         }
         
         /**
+        * Add the colour read from an image at a point, scaled by a weight, to the ARGB buffer.
+        * The colour is read according to the sampling mode of this context.
+        *
+        * @param image The source image
+        * @param pt The mapped point in the source image
+        * @param weight The weight of this image in the result colour
+        */
+        protected void addSample(BufferedImage image, Point2d pt, double weight) {
+            if( _samplingMode == SamplingMode.BILINEAR )
+                addBilinearSample(image, pt, weight);
+            else
+                ImageFunctions.instance().addARGB(_resultArgbArray, getRgb(image, pt), weight);
+        }
+        
+        /**
+        * Add the bilinear mix of the four pixels around a point, scaled by a weight, to the ARGB
+        * buffer. The four shares always add up to the weight given.
+        *
+        * @param image The source image
+        * @param pt The mapped point in the source image
+        * @param weight The weight of this image in the result colour
+        */
+        protected void addBilinearSample(BufferedImage image, Point2d pt, double weight) {
+            int lastX = image.getWidth() - 1;
+            int lastY = image.getHeight() - 1;
+            
+            // As in getRgb, pixel i covers [i, i + 1), so its centre is at i + 0.5. A point at a
+            // pixel centre therefore reads that pixel alone, exactly as the nearest mode does.
+            double u = limit(pt.x - 0.5d, 0d, lastX);
+            double v = limit(pt.y - 0.5d, 0d, lastY);
+            
+            int x0 = (int)u;
+            int y0 = (int)v;
+            int x1 = Math.min(x0 + 1, lastX);
+            int y1 = Math.min(y0 + 1, lastY);
+            
+            double fx = u - x0;
+            double fy = v - y0;
+            
+            addPixel(image, x0, y0, weight * (1d - fx) * (1d - fy));
+            addPixel(image, x1, y0, weight * fx * (1d - fy));
+            addPixel(image, x0, y1, weight * (1d - fx) * fy);
+            addPixel(image, x1, y1, weight * fx * fy);
+        }
+        
+        /**
+        * Add one pixel of an image, scaled by a weight, to the ARGB buffer
+        *
+        * @param image The source image
+        * @param x The pixel column, inside the image
+        * @param y The pixel row, inside the image
+        * @param weight The weight of the pixel. Zero weights are skipped, negative ones are not
+        */
+        protected void addPixel(BufferedImage image, int x, int y, double weight) {
+            if( weight != 0d )
+                ImageFunctions.instance().addARGB(_resultArgbArray, image.getRGB(x, y), weight);
+        }
+        
+        /**
         * Calculate the color of a point in the result triangle (resultImage image)
         * by mixing the same points in the two image triangles.
         *
@@ -563,13 +749,10 @@
             resetArgbArray();
 
             // The weights 1 - fraction and fraction always add up to 1. With fraction 0.25, image
-            // 1 contributes 75% and image 2 contributes 25%.
-            ImageFunctions.instance().addARGB(_resultArgbArray, 
-                    getRgb(_image1, pt1),
-                    1d - _fraction);
-            ImageFunctions.instance().addARGB(_resultArgbArray,
-                    getRgb(_image2, pt2),
-                    _fraction);
+            // 1 contributes 75% and image 2 contributes 25%. In bilinear mode each weight is
+            // further split among the four pixels around the mapped point.
+            addSample(_image1, pt1, 1d - _fraction);
+            addSample(_image2, pt2, _fraction);
 
             // Converts the accumulated channel sums back into one packed ARGB int for setRGB.
             return ImageFunctions.instance().getARGB(_resultArgbArray);
@@ -621,6 +804,14 @@
             this._fraction = _fraction;
         }
 
+        public SamplingMode getSamplingMode() {
+            return _samplingMode;
+        }
+
+        public void setSamplingMode(SamplingMode _samplingMode) {
+            this._samplingMode = _samplingMode;
+        }
+
         public BufferedImage getImage1() {
             return _image1;
         }
